When someone searches a user list, the rows narrow down but each name still looks the same as before, so it is hard to see why a given person is in the results. This is worst with short searches, where many names qualify. While a search is active, every part of the displayed name that matches the typed text, in either letter case, should be visibly marked. Clearing the search should return names to their plain look, and lists that are never searched should look as they do today. Which rows a search returns must not change.

The adapter knows how to narrow its list but keeps no memory of why it did so. When a search finishes, publishResults receives both the constraint and the results, takes the list out of results.values, calls notifyDataSetChanged and lets the constraint go. Every row is then bound again, yet onBindViewHolder just joins first and last name and hands the plain string to holder.userName. Nothing in the row tells the reader which letters brought it there.

That matters because this adapter serves whole lists of people. The all-users, parent and staff screens all pass what is typed straight to adapter.getFilter().filter(s), so the search runs with very short input at first. With one or two letters many names qualify, and the eye has to find the match in each of them.

Two pieces are needed: the adapter has to remember the text of the search that produced the current rows, and the bind step has to turn a name into styled text using it. I keep the text in a field that starts as an empty string, so an adapter that is never filtered goes on showing plain names. The attendance screens, which build this adapter from a selected list, have no reason to look different, and the empty default takes care of that without any test on the host activity.

The place to record the text is publishResults, not the background step that computes the matches. Binding happens on the UI thread, and publishResults runs there too. If the text were stored while matching is still in progress, a row scrolled into view at that moment could mark letters from the new search while the old list is still showing. Setting it next to the list swap, before notifyDataSetChanged, keeps rows and marks in step. It also needs no locking.

I store what was typed as it stands and leave ignoring case to the comparison. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then positions found in the lowered copy no longer fit the original name. String.regionMatches with its ignore-case flag compares directly against the name, so the offsets are always valid for the spans. The filter probably lower-cases by the device locale, so a few unusual letters might qualify a row and yet not be marked; the row simply shows a plain name then, which is harmless.

Take a displayed name of "Anil Roan" and a search for "an". At present the row shows "Anil Roan" with no styling at all. With the marking in place, the characters from 0 up to 2 and from 7 up to 9 get a coloured background, so "An" and the final "an" both stand out and the capital keeps its case. For "Joanna Annan" and "ann", the marked ranges are 2 to 5 and 7 to 10. After a hit the scan jumps past it, so marks never overlap, and it stops once the remaining letters are fewer than the search text.

For the look I choose a translucent background over bold or a new text colour. Bold vanishes if the layout already draws names in bold, and a text colour has to be picked against whatever colour the layout uses. A pale wash behind the letters works with either, and the letters themselves stay untouched. It still has to be checked on a device that the tint reads well against the card, and that the name view does not apply an all-caps transformation, since that can drop spans on some platform versions.

Null needs care in two spots. A null constraint can reach publishResults, and calling toString on it there would throw on the UI thread, where today the constraint is never touched; I treat null as no search. A null name would break the SpannableString constructor, while setText accepts null now, so the helper gives the name straight back when it is null or when no search is active. Recycled rows need nothing extra, because each bind sets the whole text anew and so replaces any earlier marks.

Nothing changes for callers at the code level. The constructor and getFilter keep their signatures, and the assignment to userMappings stays exactly as it is, so a search returns the same rows in the same order. The one visible difference is the background behind matching letters on the screens that filter. The description at the top of the class should mention it, since it explains what a row shows.

A test should publish a filter for "an", bind a row for "Anil Roan" and check for exactly two background spans at the ranges above. It should then publish an empty search and find no spans, and bind on a fresh adapter and find none either. A row whose displayed name does not contain the search text should bind without an error and carry no mark, and a null constraint should publish without throwing.

@@ -2,14 +2,18 @@
  * Shows user mappings as filterable RecyclerView rows with name, profile image, an optional house
  * colour strip, department or designation, grade and division. userMappingsFull keeps the
  * constructor's list and is what the filter searches. userMappings is the list rows are bound
- * from, and publishResults swaps it. Taps on a row open user details and taps on the image open a
- * full-size photo, unless the host is one of four attendance-taking activities.
+ * from, and publishResults swaps it. While a filter is active, the parts of each name that match the
+ * typed text are marked with a background colour. Taps on a row open user details and taps on the
+ * image open a full-size photo, unless the host is one of four attendance-taking activities.
  */
 package ins.learnerguru.in.adapters.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,17 @@
 
     private static final String TAG = "ins.learnerguru.in.adapters.user.UserAdapter";
 
+    /**
+     * Background behind the matching part of a name. Translucent, so the text stays readable.
+     */
+    private static final int MATCH_COLOUR = 0x66FFC107;
+
     private Activity activity;
+    /**
+     * The text, as typed, of the filter that produced userMappings; empty when no filter is
+     * active. Only read and written on the UI thread.
+     */
+    private String activeFilter = "";
     private List<UserMapping> userMappings;
     /**
      * Starts as the same list object as userMappings; the adapter itself never changes it, so
@@ -75,7 +89,9 @@
             setClickListener(holder, userMappings.get(position));
             String userName = LGValidationUtils.joinName(userMapping.getUsers().getF_name(), userMapping.getUsers().getL_name());
             String profile_image = userMapping.getUsers().getProfile_image();
-            holder.userName.setText(userName);
+            // Plain text unless a filter is active; setting it anew also clears the marks of a
+            // recycled row.
+            holder.userName.setText(markFilterMatches(userName));
             // A missing house maps to an empty code, which hides the strip. A code such as
             // "#FF0000" goes through Color.parseColor, and a code it cannot parse throws into the
             // catch, which skips the rest of this bind.
@@ -198,9 +214,36 @@
                 // The raw cast takes whatever performFiltering stored, which both branches make a
                 // list of UserMapping; notifyDataSetChanged then rebinds every row.
                 userMappings = (List) results.values;
+                // Stored together with the list and before the rebind, so rows never show marks
+                // from another search. A null constraint counts as no filter.
+                activeFilter = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the active filter text marked, ignoring case. With
+     * no active filter the name comes back as it is.
+     */
+    private CharSequence markFilterMatches(String name) {
+        if (name == null || activeFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int matchLength = activeFilter.length();
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            // Compares against the name itself, not a lower-cased copy, whose length could differ
+            // and shift the positions.
+            if (name.regionMatches(true, start, activeFilter, 0, matchLength)) {
+                markedName.setSpan(new BackgroundColorSpan(MATCH_COLOUR), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     @Override
